The download callback is awkward to read and easy to get wrong. Its modes are bare numbers in three switch statements, two of which have only one case. The same log tag is typed out three times, and the file handler mixes choosing a mode with the full decode and upload work. Please tidy this so that each mode is recognisable by name, the tag lives in one place, and the file handler reads as a plain choice between modes. Behaviour must stay exactly as it is, including log texts and the numbers callers pass.

The class behaves in different ways depending on an int called kind, and each callback method looks at that int separately. In onError and onProgress the look takes the form of a switch with a single case 1, a single log call and a break. In onFileDownloaded it is a real three-way switch, but the outer branches carry all of their work inline. A reader has to remember what 0 and 1 stand for and carry that from one method to the next.

The tag "C-PushLoadImageWork" is also written out in full at each of the three log calls. All three belong to the same mode, so they ought to agree, yet nothing holds them together. A typo in one of them would compile happily and quietly split the log output of one download under two tags. That is the most concrete risk here; the rest is reading cost.

The structural answer that suggests itself is to split the class into three implementations of the callback, one per mode. I decide against it because other code depends on the present shape. The upload fragment constructs this class with 0, the login code constructs it with 2, and RatingSetup casts its target back to ImageLoadCallback and then reads the public target field from it. A split would reach into all of those for little gain, so the constructor, kind and target stay as they are and the work happens inside the class.

Within the class I give 0 and 1 names as private int constants, KIND_FRAGMENT_BITMAP and KIND_LOG_ONLY, and put the tag in LOG_TAG. Both ints are initialised from literals, so they are compile-time constants and are legal as case labels. I do not name a third kind: the upload branch is the default today, and it serves any value other than 0 and 1. A constant for 2 would suggest that only 2 leads there, which is not what the switch says. A short comment beside the constants records that rule instead. I keep them private because callers pass plain numbers and nothing needs to change for them; widening the visibility is easy if those callers ever want the names.

The two one-case switches become a simple if on KIND_LOG_ONLY. For onFileDownloaded I keep the switch, since it really does choose between three outcomes, but the decode steps move to decodeForFragment and the upload steps to uploadAsNewRequest. The log-only branch is a single call and stays where it is. After that the method fits in one glance, and the comments about the cast and the scheme-less URI sit with the code they explain.

One detail matters in the move: RatingSetup receives this as its second argument, and it relies on getting the callback object. An instance method on the same class keeps this pointing at the same object, whereas a static helper or a separate class would need it handed over. The order also has to hold: the cast of target comes first, then the appState read, then the size limit and decode, then StateHolder.execute. A target of the wrong type therefore still fails with the same ClassCastException before any decoding starts, merely with one more frame in its stack trace.

Take two examples. With kind 1 and onProgress(0.5f), the present switch matches case 1 and calls Logger2.log with the tag, the "%.2f" text, 0, false and 0.5; the new condition is true and makes the same call with the same tag value. With kind 2 and a downloaded file, the present switch matches neither label and falls to default, building an UploadImageRequest with -28, the parsed absolute path and null. Under the new code it still falls to default and uploadAsNewRequest builds the same request, attaches the same listener and executes it. An onError for kind 2 does nothing before and nothing after.

I leave the other bare numbers alone: 21 for RatingSetup, 27 for AppDataInterceptTask and -28 for the request. They are selectors or identifiers that belong to those classes, and their meaning would have to be checked there. A name invented here would be a guess, and a wrong name is worse than a plain number. Each of them also occurs only once in this code, so there is no duplication to remove.

A test should pin the mapping from kind to effect rather than the new helpers. For kind 1, all three callbacks log under the same tag with their present texts, and no request is executed. For kind 0, a downloaded file leads to one RatingSetup carrying the callback itself, while errors and progress are silent. For 2 and for some arbitrary value such as 7, a downloaded file leads to one executed upload request, which fixes the catch-all nature of the default branch. The logger and the tasks are reached through static calls and direct construction, so such a test probably needs some static mocking.

@@ -28,6 +28,12 @@
 import java.io.File;
 
 public final class ImageLoadCallback implements DownloadCallback {
+    // Decodes the file and passes the bitmap on for the fragment held in target.
+    private static final int KIND_FRAGMENT_BITMAP = 0;
+    // Only logs. Every kind other than these two uploads the file.
+    private static final int KIND_LOG_ONLY = 1;
+    private static final String LOG_TAG = "C-PushLoadImageWork";
+
     public final int kind;
     public final Object target;
 
@@ -39,43 +45,47 @@
     @Override
     public final void onError(int i) {
         // Only kind 1 reports errors; every other kind ignores them.
-        switch (this.kind) {
-            case 1:
-                Logger2.error("C-PushLoadImageWork", "Image load fail");
-                break;
+        if (this.kind == KIND_LOG_ONLY) {
+            Logger2.error(LOG_TAG, "Image load fail");
         }
     }
 
     @Override
     public final void onFileDownloaded(File file) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 requires the target to be an ImageUploadFragment; any other object makes
-                // this cast throw.
-                BaseFragment imageUploadFragment = (ImageUploadFragment) this.target;
-                ImageLoader imageLoader = imageUploadFragment.appState;
-                Bitmap bitmap = imageLoader.decodeScaled(file, imageLoader.getDecodeLimit());
-                StateHolder.execute(new RatingSetup(21, this, bitmap));
+            case KIND_FRAGMENT_BITMAP:
+                decodeForFragment(file);
                 break;
-            case 1:
-                Logger2.debug("C-PushLoadImageWork", "Image load success");
+            case KIND_LOG_ONLY:
+                Logger2.debug(LOG_TAG, "Image load success");
                 break;
             default:
-                // The upload gets the file's absolute path as a URI with no scheme.
-                Uri uri = Uri.parse(file.getAbsolutePath());
-                UploadImageRequest uploadImageRequest = new UploadImageRequest(-28, uri, null);
-                uploadImageRequest.successListener = new AppDataInterceptTask(uploadImageRequest, 27);
-                uploadImageRequest.execute();
+                uploadAsNewRequest(file);
                 break;
         }
     }
 
     @Override
     public final void onProgress(float f) {
-        switch (this.kind) {
-            case 1:
-                Logger2.log("C-PushLoadImageWork", "Image load progress: %.2f", 0, false, f);
-                break;
+        if (this.kind == KIND_LOG_ONLY) {
+            Logger2.log(LOG_TAG, "Image load progress: %.2f", 0, false, f);
         }
     }
+
+    private void decodeForFragment(File file) {
+        // This kind requires the target to be an ImageUploadFragment; any other object makes
+        // this cast throw.
+        BaseFragment imageUploadFragment = (ImageUploadFragment) this.target;
+        ImageLoader imageLoader = imageUploadFragment.appState;
+        Bitmap bitmap = imageLoader.decodeScaled(file, imageLoader.getDecodeLimit());
+        StateHolder.execute(new RatingSetup(21, this, bitmap));
+    }
+
+    private void uploadAsNewRequest(File file) {
+        // The upload gets the file's absolute path as a URI with no scheme.
+        Uri uri = Uri.parse(file.getAbsolutePath());
+        UploadImageRequest uploadImageRequest = new UploadImageRequest(-28, uri, null);
+        uploadImageRequest.successListener = new AppDataInterceptTask(uploadImageRequest, 27);
+        uploadImageRequest.execute();
+    }
 }
